The city list tests cover only half of the editing and refetch behaviour. A drag is checked only downward, and only in edit mode. Only one city is ever deleted. Nothing checks that the sort button also leaves edit mode and makes panels open their city again. The staleness rule is checked with one stale city and no near-limit case. The pull-to-reload case does not rule out an upward swipe. The restart and enter-edit-mode steps are copied by hand in each test. Add cases for the missing directions, combinations and boundaries, so that regressions in reordering, deleting or refetching are caught.

The test class drives the main list screen through window touches and clicks, then reads the visible panels back through `panels` and `names`. Each of the two editing tests repeats the same closing steps: pause, stop and destroy the controller, build a fresh `EasyWeatherActivity`, and read its names. This proves that a change was stored rather than only drawn. The drag test also enters edit mode inline, with a sort click and a 400 ms idle. New editing cases would copy these steps a third and fourth time, so I first factor them into small static helpers next to `touch` and `centerY`.

The first helper is a `restart(controller)` that does the teardown and returns the rebuilt activity. The second is an `enterEditMode(activity)` that clicks `ewa_btn_sort`, idles 400 ms and asserts `EasyWeatherActivity.isEditMode(activity)`. That assertion is new in the existing drag test, but it only makes the test stricter: a sort click that silently failed to switch modes would now fail there rather than as a puzzling order mismatch. The third is a `drag(activity, x, fromY, toY)` that sends DOWN, a MOVE to the halfway point, idles the main looper, then a MOVE to the end and an UP. For the existing drag, from y to y + 150, the halfway point is y + 75, so the sequence is exactly what that test sends by hand. I leave that test's inline gesture as it is, because it asserts the drag shadow's height between the two moves.

The existing drag case moves New York from first to third with a 150-pixel downward drag. That exercises only one direction of the index arithmetic. An upward drag is the mirror case and goes through a different comparison, where the held panel passes items above it rather than below. The new case enters edit mode and starts at 90 percent of the decor width, like the existing one. It takes the centre of the fourth panel (Bangkok) and drags 150 pixels up. With the same scale as the downward case, where 150 pixels crossed two panels, Bangkok should land in second place, giving New York, Bangkok, Paris, Moscow. It checks that order both on screen and after `restart`.

Nothing currently shows that reordering is limited to edit mode. The new case sends the same 150-pixel drag at 90 percent width on the first panel without pressing sort. It asserts that edit mode is still off and that the order is still New York, Paris, Moscow, Bangkok. It also asserts that no city screen was started, because a gesture that moved 75 pixels and then 150 is not a tap. I do not add a restart check here. A downward drag at the top of the list may count as a pull and start a reload, and I would rather not race a background fetch against a rebuild in a case that is about ordering.

Edit mode is entered in two ways, by long press and by the sort button, and nothing checks how it is left. The pull-to-reload case relies on a second sort click to leave it but only infers this from a fetch. The new case enters through the helper, clicks sort again and idles the same 400 ms. It then asserts `isEditMode` is false and all four panels remain. Finally it clicks the third panel and expects an `EasyWeatherActivity_2` intent whose `city_id` extra is 524901, the Moscow id used by the staleness test. That ties leaving edit mode to the panels becoming ordinary taps again.

Deletion is checked once, for a single middle city. Deleting two cities in a row exercises the case where `panels` already skips a collapsed GONE child, so the indexes shift between clicks. The new case enters edit mode and deletes panel 0 (New York). After 500 ms it expects Paris, Moscow, Bangkok. It then deletes panel 2, which is now Bangkok because `panels` skips the GONE New York, and expects Paris, Moscow. The same two names must come back after `restart`. If the delete callback computed its row from a stale index, this case would remove the wrong city or leave a ghost behind.

The ten-minute rule is checked with one city eleven minutes stale. That does not show that several stale cities share one group request, and it does not show where the threshold sits. I extend coverage with a separate case. It first sets Moscow's `ltw` to nine minutes ago, resumes, idles and asserts there is still one group request, because nine minutes is inside the limit. It then sets Moscow to eleven minutes ago and Paris to an hour ago, resumes, and waits for the second request.

Comparing the whole request string would tie the test to the id order. Instead a small private `groupIds` helper takes the text after `id=` up to the next `&` and splits it on commas into a set. The existing assertion shows the query starts with `/data/2.5/group?id=` and ends the id list with `&`. The separator between ids is probably a comma, as in the weather API's group endpoint. For the second request the expected set is {"524901", "2988507"}. The first request in the same run should yield four ids, one per seeded city.

Here is an example with the numbers. Under the present tests, if the screen wrongly refetched everything whenever any city was stale, the second request would carry four ids. The only assertion on the ids, a `startsWith` check on "id=524901&", would then fail too, whatever the order, since with four ids no `&` directly follows the first id. Under the new case, a set of four ids fails the equality against {"524901", "2988507"} no matter what the order is. A request issued after the nine-minute update makes the group count two instead of one and fails at once.

The pull-to-reload case shows that a downward pull in edit mode does not fetch and one outside edit mode does. It never shows that the direction matters. After it marks every city stale with `ltw = 0`, the new lines send an upward swipe from the same point, 150 pixels up, using the `drag` helper. They idle the main looper and assert the group count is still one. Every city is stale at that moment, so any reload the swipe wrongly started would show as a second request. That makes the check meaningful rather than vacuous.

The existing delete test keeps its long-press entry, since that is what it is about, and only its restart tail moves to `restart(controller)` with its comment intact. The existing drag test keeps its shadow-height assertion and its moved list. Only the edit-mode entry and the restart step change, to the helpers, and the comment about the 400 ms idle moves onto the helper.

The helpers are static and sit beside the other static helpers. Other test classes already call `startMain`, `panels` and `text`, and those keep their signatures, so `text(activity.getWindow().getDecorView(), R.id.i_tv_lang)` still compiles and behaves as before. `groupIds` is private because it only makes sense together with the instance-level `groupRequests`. The set parsing needs `Arrays`, `HashSet` and `Set` imports. `Set.of` fits the file, which already relies on `List.of`.

On edge cases, `groupIds` handles a request with no trailing `&` by taking the rest of the string. It is only called on requests already filtered by the group prefix, so `id=` is present. In the two-delete case the second index is chosen deliberately after the first collapse, and the comment says so. The upward drag starts on the last panel's centre, which sits well inside the list at this fixed 480 by 800 dp configuration, so y - 150 stays on screen.

None of the new cases loosens or drops an existing check. The only changed assertions in the old tests are the same comparisons routed through `restart`, plus the edit-mode assertion now built into `enterEditMode`.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -99,6 +102,38 @@
         event.recycle();
     }
 
+    /**
+     * Sends a whole drag at x from fromY to toY: a down, a move to the halfway point, an idle of the
+     * main looper so the screen can react to the first move, a move to toY and an up there.
+     */
+    static void drag(android.app.Activity activity, float x, float fromY, float toY) {
+        float halfway = (fromY + toY) / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, x, halfway);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(activity, MotionEvent.ACTION_MOVE, x, toY);
+        touch(activity, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Turns on edit mode with the sort button; idling 400 ms runs whatever the switch scheduled
+     * before a drag or delete starts.
+     */
+    static void enterEditMode(EasyWeatherActivity activity) {
+        activity.findViewById(R.id.ewa_btn_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(EasyWeatherActivity.isEditMode(activity));
+    }
+
+    /**
+     * Destroys the screen and builds a fresh one, so callers can tell stored state from state that
+     * was only drawn.
+     */
+    static EasyWeatherActivity restart(ActivityController<EasyWeatherActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(EasyWeatherActivity.class).setup().get();
+    }
+
     static float centerY(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -112,6 +147,13 @@
         // Only group requests count; they are the weather fetches for listed cities.
         for (String request : service.requests()) if (request.startsWith("/data/2.5/group")) groups.add(request);
         return groups;
+    }
+
+    /** The city ids of one group request, read from its id parameter up to the next &amp;. */
+    private static Set<String> groupIds(String request) {
+        String query = request.substring(request.indexOf("id=") + 3);
+        int end = query.indexOf('&');
+        return new HashSet<>(Arrays.asList((end < 0 ? query : query.substring(0, end)).split(",")));
     }
 
     @Test
@@ -187,6 +229,29 @@
     }
 
     @Test
+    public void onlyTheStaleCitiesAreFetchedTogetherInOneGroupRequest() {
+        ActivityController<EasyWeatherActivity> controller = startMain();
+        // The first start asks for all four seeded cities at once.
+        assertEquals(1, groupRequests().size());
+        assertEquals(4, groupIds(groupRequests().get(0)).size());
+
+        // Nine minutes is still within the ten-minute limit, so the resume fetches nothing.
+        long now = System.currentTimeMillis();
+        DatabaseHolder.database.execSQL("UPDATE CITY_OWM SET ltw = ? WHERE city_id = 524901", new Object[]{now - 9 * 60 * 1000});
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groupRequests().size());
+
+        // Moscow eleven minutes old and Paris an hour old are both stale; New York and Bangkok are
+        // not, so one request carries exactly the two stale ids in any order.
+        DatabaseHolder.database.execSQL("UPDATE CITY_OWM SET ltw = ? WHERE city_id = 524901", new Object[]{now - 11 * 60 * 1000});
+        DatabaseHolder.database.execSQL("UPDATE CITY_OWM SET ltw = ? WHERE city_id = 2988507", new Object[]{now - 60 * 60 * 1000});
+        controller.pause().resume();
+        waitFor("the second fetch", () -> groupRequests().size() == 2);
+        assertEquals(Set.of("524901", "2988507"), groupIds(groupRequests().get(1)));
+    }
+
+    @Test
     public void aFetchWhileTheServiceIsDownShowsTheErrorAndTheListStaysUsable() {
         // With the service stopped the fetch fails, yet the four seeded cities still show.
         service.stop();
@@ -296,10 +361,7 @@
     public void aDragInEditModeReordersTheCitiesAndTheOrderSurvivesARestart() {
         ActivityController<EasyWeatherActivity> controller = startMain();
         EasyWeatherActivity activity = controller.get();
-        // The sort button turns on edit mode, and idling 400 ms runs whatever the switch scheduled
-        // before the drag starts.
-        activity.findViewById(R.id.ewa_btn_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        enterEditMode(activity);
 
         // The drag starts near the right edge of the window, at 90 percent of its width, on the
         // first panel's centre.
@@ -317,9 +379,38 @@
         assertEquals(moved, names(activity));
 
         // Destroying and rebuilding the activity shows the new order was stored, not only drawn.
-        controller.pause().stop().destroy();
-        EasyWeatherActivity restarted = Robolectric.buildActivity(EasyWeatherActivity.class).setup().get();
-        assertEquals(moved, names(restarted));
+        assertEquals(moved, names(restart(controller)));
+    }
+
+    @Test
+    public void anUpwardDragInEditModeMovesTheLastCityUpAndTheOrderSurvivesARestart() {
+        ActivityController<EasyWeatherActivity> controller = startMain();
+        EasyWeatherActivity activity = controller.get();
+        enterEditMode(activity);
+
+        // The mirror of the downward drag: 150 pixels up from Bangkok's centre passes two panels.
+        float x = activity.getWindow().getDecorView().getWidth() * 0.9f;
+        float y = centerY(panels(activity).get(3));
+        drag(activity, x, y, y - 150);
+        List<String> moved = List.of("New York", "Bangkok", "Paris", "Moscow");
+        assertEquals(moved, names(activity));
+
+        assertEquals(moved, names(restart(controller)));
+    }
+
+    @Test
+    public void theSameDragOutsideEditModeLeavesTheOrderAlone() {
+        EasyWeatherActivity activity = startMain().get();
+        assertFalse(EasyWeatherActivity.isEditMode(activity));
+
+        // The gesture that reorders in edit mode neither reorders nor counts as a tap here.
+        float x = activity.getWindow().getDecorView().getWidth() * 0.9f;
+        float y = centerY(panels(activity).get(0));
+        drag(activity, x, y, y + 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EasyWeatherActivity.isEditMode(activity));
+        assertEquals(List.of("New York", "Paris", "Moscow", "Bangkok"), names(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -341,10 +432,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("New York", "Paris", "Bangkok"), names(activity));
 
-        controller.pause().stop().destroy();
-        EasyWeatherActivity restarted = Robolectric.buildActivity(EasyWeatherActivity.class).setup().get();
         // Moscow stays out after a restart because its listed row was deleted.
-        assertEquals(List.of("New York", "Paris", "Bangkok"), names(restarted));
+        assertEquals(List.of("New York", "Paris", "Bangkok"), names(restart(controller)));
+    }
+
+    @Test
+    public void twoCitiesDeletedInEditModeStayOutAndTheRestKeepTheirOrder() {
+        ActivityController<EasyWeatherActivity> controller = startMain();
+        EasyWeatherActivity activity = controller.get();
+        enterEditMode(activity);
+
+        panels(activity).get(0).findViewById(R.id.vcr_ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("Paris", "Moscow", "Bangkok"), names(activity));
+
+        // New York's collapsed panel is GONE and skipped, so index 2 is now Bangkok.
+        panels(activity).get(2).findViewById(R.id.vcr_ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("Paris", "Moscow"), names(activity));
+
+        assertEquals(List.of("Paris", "Moscow"), names(restart(controller)));
+    }
+
+    @Test
+    public void theSortButtonLeavesEditModeAgainAndPanelsOpenTheirCityOnceMore() {
+        EasyWeatherActivity activity = startMain().get();
+        enterEditMode(activity);
+
+        activity.findViewById(R.id.ewa_btn_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(EasyWeatherActivity.isEditMode(activity));
+        assertEquals(4, panels(activity).size());
+
+        // Out of edit mode a tap on Moscow, the third seeded city, opens its screen again.
+        panels(activity).get(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyWeatherActivity_2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(524901, intent.getIntExtra("city_id", 0));
     }
 
     @Test
@@ -358,6 +482,11 @@
         // request.
         DatabaseHolder.database.execSQL("UPDATE CITY_OWM SET ltw = 0");
 
+        // A push upward from the same point, 150 pixels, is no pull and must not fetch either.
+        drag(activity, x, y, y - 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groupRequests().size());
+
         // With edit mode on, a pull from 60 percent down, 150 pixels further, must not fetch.
         activity.findViewById(R.id.ewa_btn_sort).performClick();
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
